When one of the app's callbacks throws inside the SIP library during a call test, the waits on SIP state and on the call notification know nothing about it. They keep waiting for something that may never come, and the real cause only surfaces in the check after the test, as a bare list of exception names without stack traces. Those waits should fail as soon as a callback has thrown. Both they and the check after the test should report every exception with its stack trace, log message and thread. Tests whose callbacks behave must run as before.

The base already catches what callbacks throw. A log handler keeps each record that carries an exception and whose message starts with "callback", and puts the exception in the thrown list. Nothing reads that list until noCallbackThrew runs after the test. So the information is there early, but it is used late.

The waits in between are blind to it. awaitState polls only sip().getCurrentState(), awaitStandby also wants getActiveCall() to be null, and awaitNotification wants exactly one notification with the right title. If the callback that should have moved the manager to the next state breaks off halfway, none of these conditions need ever become true, and the wait goes on, probably until the inherited await gives up.

The final check is thin as well. It joins the list into an assertEquals message, which calls toString on each Throwable. That yields a class name and a message, but no stack trace. The handler also discards the log message, which may say which callback it was, and the thread. For a failure that starts on a library thread, those are the first things I want to know.

Take a test that calls awaitState(State.CallInProgress) while a callback throws an IllegalStateException with the text "no account". Today the wait is labelled "SIP CallInProgress" and says nothing of the exception. Afterwards the check says "thrown into the SIP library: [java.lang.IllegalStateException: no account]", followed by JUnit's complaint that 0 was expected and 1 found. Nothing there points to the line that threw.

With the new behaviour, the next evaluation of the wait's condition fails. If the record's message is "callback onState" and the thread is called "worker", the text reads "thrown into the SIP library, noticed while waiting for SIP CallInProgress:", and below it "callback onState [worker]: java.lang.IllegalStateException: no account". The exception itself is the cause of the AssertionError, so its stack trace is printed along with the failure.

I keep the message and thread name beside each exception in a small private class. Wrapping the exception in another one at the moment of logging would also work, but it would put an extra layer into every trace for no gain. The thread name has to be read inside publish, because a Logger calls its handlers on the thread that logs. Later, on the test thread, that name can no longer be recovered.

One method should do the failing for both the waits and the final check, so that the two reports cannot drift apart. It takes a phrase saying when the problem was noticed. It copies the list into an array first, since library threads can append while the message is being built, and the message, cause and suppressed exceptions should all describe the same set. CopyOnWriteArrayList hands out such a copy safely.

With several exceptions, I make the first one the cause and attach the others as suppressed. The first to arrive is the likeliest root, and the rest often follow from it. Suppose an IllegalStateException is followed by a NullPointerException: today both appear as two names in one bracketed list. With the new report both get a line in the message, the former is the cause, and the latter is printed as suppressed with its own trace.

For the waits I put a thin helper in front of the inherited await rather than touching await itself. That method probably serves tests that have nothing to do with calls, and it has no knowledge of this handler. The helper takes a BooleanSupplier, runs the callback check, and then evaluates the condition it was given. The three waits keep their labels and conditions word for word, and only go through the helper.

The order inside the helper matters. If the check came second, a wait whose condition already holds would return happily although a callback had thrown, and the test would run on in a doubtful state. Checking first means the failure turns up at the earliest wait. This cannot break a test that passes today, because any entry in the list already makes noCallbackThrew fail.

The helper relies on await letting an AssertionError out of its condition instead of swallowing it, and on evaluating that condition on the test's own thread. Both are probably so for a polling loop in a test base, but they should be confirmed. Were the error swallowed, the wait would go on until await gives up, even if its condition came true, and the check after the test would still catch the exception.

The check after the test stays as strict as it is: any entry still fails it, and the handler is still removed before it. An exception that arrives after the last wait is therefore still reported, noticed "after the test". A test that has already failed in a wait is reported a second time there. I accept that repetition, because leaving out what was reported before would need extra state and could hide a late arrival. With assertEquals no longer used, its import goes too.

Nothing changes for callers when no callback throws. The signatures of awaitState, awaitStandby and awaitNotification stay, so calls like awaitNotification(R.string.ntf_conversation) and awaitStandby() in the outgoing call tests compile and return as they do now. The comment in awaitNotification that says the wait keeps going with two notifications needs a small qualification, and the file's opening comment should mention the early end.

A test should log a record with an exception and a message starting with "callback" to the "pjsipjni" logger, then wait for a state that never comes. It should pin down that the wait fails promptly, that the cause is the very same exception object, and that a second logged exception is among the suppressed ones. Such a test cannot simply extend this base, as the final check would fail it, so it would have to run a small nested test class and inspect the failures.

@@ -3,7 +3,9 @@
  * events while pumping the main looper, so press timing acts as it would for a finger. Each test
  * is also checked for exceptions that the app's callbacks threw inside the SIP library. A log
  * handler is attached before each test, and the list it fills must be empty after the test.
- * Helpers wait on SIP manager state and on the single call notification. They also report
+ * Helpers wait on SIP manager state and on the single call notification. Such a wait fails as soon
+ * as a callback has thrown, with that exception as the cause, since what it waits for may then
+ * never come. The helpers also report
  * phone-call changes both as TelephonyManager state and as the broadcast.
  */
 package com.cynenia.phone.calls;
@@ -33,18 +35,38 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-import static org.junit.Assert.assertEquals;
-
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logged in with SIP registered; the dialer's keys pressed as a finger presses them. */
 abstract class CallsTestBase extends ContactsTestBase {
     /** What the app's callbacks threw into the SIP library's threads (its stand-in logs them). */
-    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    private final List<CallbackError> thrown = new CopyOnWriteArrayList<>();
+
+    /** One exception out of a callback, with what the log record told about it. */
+    private static final class CallbackError {
+        /** The message it was logged with; starts with "callback". */
+        private final String message;
+        /** The name of the thread that logged it. */
+        private final String thread;
+        private final Throwable thrown;
+
+        CallbackError(String message, String thread, Throwable thrown) {
+            this.message = message;
+            this.thread = thread;
+            this.thrown = thrown;
+        }
+
+        /** One line for the failure message; the stack trace goes along with the exception. */
+        String describe() {
+            return message + " [" + thread + "]: " + thrown;
+        }
+    }
+
     /**
      * Keeps only records that carry an exception and whose message starts with "callback". All
      * other log output is ignored.
@@ -53,7 +75,8 @@
         @Override
         public void publish(LogRecord record) {
             if (record.getThrown() != null && record.getMessage().startsWith("callback")) {
-                thrown.add(record.getThrown());
+                // Handlers run on the logging thread, so its name has to be taken here.
+                thrown.add(new CallbackError(record.getMessage(), Thread.currentThread().getName(), record.getThrown()));
             }
         }
 
@@ -82,29 +105,67 @@
     public void noCallbackThrew() {
         Logger.getLogger("pjsipjni").removeHandler(callbackErrors);
         // The handler is removed before the assertion, so a failing check still detaches it.
-        assertEquals("thrown into the SIP library: " + thrown, 0, thrown.size());
+        failIfCallbackThrew("after the test");
+    }
+
+    /**
+     * Fails if any callback has thrown so far. The first exception is the cause, as later ones
+     * often only follow from it. The others are attached as suppressed, so that every stack trace
+     * is printed.
+     *
+     * @param when completes "noticed ..." in the failure message
+     */
+    private void failIfCallbackThrew(String when) {
+        // A copy, because SIP threads may add to the list while the failure is put together.
+        CallbackError[] errors = thrown.toArray(new CallbackError[0]);
+        if (errors.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("thrown into the SIP library, noticed " + when + ":");
+        for (CallbackError error : errors) {
+            message.append("\n  ").append(error.describe());
+        }
+        AssertionError failure = new AssertionError(message.toString(), errors[0].thrown);
+        for (int i = 1; i < errors.length; i++) {
+            failure.addSuppressed(errors[i].thrown);
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits for the condition, but fails at once when a callback has thrown. For waits on
+     * anything that the SIP callbacks bring about.
+     */
+    private void awaitUnlessThrown(String what, BooleanSupplier condition) {
+        await(what, () -> {
+            // Checked first: a condition that already holds must not hide the exception.
+            failIfCallbackThrew("while waiting for " + what);
+            return condition.getAsBoolean();
+        });
     }
 
     protected static CyneniaSipCallManager sip() {
         return (CyneniaSipCallManager) Softphone.getSipCallManager();
     }
 
+    /** The SIP manager in this state; fails early if a callback has thrown. */
     protected void awaitState(CyneniaSipCallManager.State state) {
-        await("SIP " + state, () -> sip().getCurrentState() == state);
+        awaitUnlessThrown("SIP " + state, () -> sip().getCurrentState() == state);
     }
 
     /** Back to Standby with the call cleared (and its notification gone). */
     protected void awaitStandby() {
         // Standby alone is not enough; the active call must also be cleared.
-        await("SIP Standby without a call", () -> sip().getCurrentState() == CyneniaSipCallManager.State.Standby && sip().getActiveCall() == null);
+        awaitUnlessThrown("SIP Standby without a call",
+                () -> sip().getCurrentState() == CyneniaSipCallManager.State.Standby && sip().getActiveCall() == null);
     }
 
     /** The call notification, once it has this title. */
     protected Notification awaitNotification(int title) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted and its title must match. With two posted, the
-        // wait keeps going.
-        await(app.getString(title), () -> shadowOf(manager).getAllNotifications().size() == 1
+        // wait keeps going, unless a callback has thrown.
+        awaitUnlessThrown(app.getString(title), () -> shadowOf(manager).getAllNotifications().size() == 1
                 && app.getString(title).equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
         return shadowOf(manager).getAllNotifications().get(0);
     }
